The push client's reconnect behaviour is fixed: five attempts per socket, waits from one to ten seconds, and four server swaps before it gives up. An app that wants to report failure quickly, or hold on longer over a poor network, has no way to say so. Let callers choose the attempts per socket, the first and longest wait, and the number of swaps allowed before the failure hook runs. Choices should survive a release, and out-of-range values should be rejected. New attempt and wait values apply from the next socket. Anyone who sets nothing must see today's behaviour.

The reconnect behaviour is made of four numbers, and at present all of them are literals. connectSocket hands the library five attempts, a first wait of 1000 ms and a longest wait of 10000 ms. The reconnect_failed listener then compares its two counters with 5 and the swap counter with 4. There is a maxRetryCount field holding 5, but it is final, and neither the socket options nor the listener reads it.

The cost shows in how long a caller waits for bad news. With waits that grow from one second to at most ten over five attempts, one socket can spend some twenty-five seconds just waiting between tries, and four such rounds go by before onReconnectFailed runs. For a screen that would rather tell the user early, that is long. For an app on an unreliable network it may be too short. Both are reasonable wishes, and a subclass can serve neither without replacing the connection code.

The tempting small step is to make only the library options adjustable. That breaks failover. Suppose a caller asks for three attempts and the listener still compares with 5. When reconnect_failed arrives, reconnectCount is 3, and connectErrorCount is probably 4 at most, counting a failed first connection. Neither reaches 5, so the swap is skipped, failoverCount stays at 0, and the second condition is false as well. The client would then sit with a dead socket and tell nobody. The attempts given to the library and the threshold in the listener have to be the same number.

A second trap is a setting that changes while a socket is alive. The library keeps the options it was built with. Say a socket starts with five attempts and the caller then raises the setting to eight. When that socket gives up, its count is 5, and comparing it with the new 8 would again skip the swap. So I keep the value used for the current socket in its own field, socketRetryCount, written in connectSocket just before the options take it. The listener compares with that field, sees 5 against 5, swaps, and the next socket is built with eight.

I considered applying a new policy at once by rebuilding the socket. That would drop a healthy connection merely because someone adjusted a number, and it would run the ready hook and the init callback again. Letting the values wait for the next socket is calmer, and it is easy to state in the method's comment.

The swap limit is different, because it belongs to the client and not to one socket. The listener can read maxFailoverCount directly each time reconnecting gives up. Its comparison is already "at least", so a limit lowered below the swaps counted so far ends the client at the next failure instead of being stepped over. Since failoverCount carries across initCCIM calls, swaps from an earlier session count towards a lowered limit too, just as they count towards 4 today.

The meaning of the swap limit deserves care. On the swap that reaches the limit, connectSocket builds a new socket and release closes it straight away, so that server never gets a real chance. A limit of 1 therefore gives up after the first server alone, and 2 is the smallest value that lets the backup have its own round. I keep this order as it is, since altering it would change which hooks run at the end, but I spell the consequence out in the comment, because nobody would guess it from the name.

For the interface I choose two setters. The attempts and the two waits describe how one socket retries, and the longest wait only makes sense relative to the first, so they are checked and stored together in setReconnectPolicy. The swap limit stands alone in setMaxFailoverCount. More parameters on initCCIM would be the other route, but its longer form already takes eight, and the policy is not tied to a token or a user. Setters also sit naturally beside setOnInitSuccess.

Bad values need a firm answer. As far as I know, the library treats zero attempts as no limit, so reconnect_failed would never fire and the failover would be lost without a sound; it also replaces a zero delay with its own default. I therefore require at least 1 for the attempts and for the first wait, and a longest wait no smaller than the first. A swap limit below 1 would behave exactly like 1, which is misleading, so that is refused too. Each refusal is an IllegalArgumentException that carries the offending value, and all three policy checks come before any assignment, so a refused call leaves the earlier settings whole.

The waits are ints in milliseconds. The options take int literals now, so int fields assign to them in the same way, and no realistic wait comes near the range of an int.

The settings are configuration, not session state, so nothing in release should touch them. That matters twice over: initCCIM calls release before it fetches addresses, and connectSocket calls it before building each socket. Were the settings cleared there, a policy chosen before initCCIM would vanish before its first use. I leave release alone and say in the setter's comment that the values last.

Here is a policy of 3 attempts, 500 ms and 2000 ms with a swap limit of 2, on a client that has both addresses and no earlier swaps. The first socket gives up with reconnectCount at 3; 3 against socketRetryCount 3 passes, failoverCount becomes 1, and the backup gets its socket. When that one gives up too, failoverCount becomes 2, the second condition holds, and onReconnectFailed runs. With nothing set, the same listener compares 5 with 5 and the swap count with 4, so the fourth failed round still ends it.

Existing callers are not disturbed. IMManager extends this client, implements its hooks and registers an init callback, and none of that needs another argument or a new method. Several comments do state the old constants as facts: the header's four swaps, the notes on connectErrorCount and failoverCount, the description of the library options, and the remark about the fourth swap. They would become false for anyone who uses the setters, so they have to be reworded along with the code.

A test should pin the defaults first: five failures lead to a swap, and the fourth swap leads to onReconnectFailed. Next come a lowered attempt count that still fails over, and a count raised while a socket is alive, which must not strand that socket. Then a swap limit of 1 and of 2, to fix whether the backup gets its round. Last, each out-of-range argument should throw and leave the previous values in force, and a policy set before initCCIM should reach the first socket.

@@ -4,7 +4,8 @@
  * hooks. initCCIM stores the session fields, fetches the addresses and calls connectSocket, which
  * rebuilds the socket and binds the base listeners. Those listeners count connect errors and
  * reconnect attempts. When reconnecting gives up after enough failures, the client swaps between
- * master and backup; after four swaps it releases everything and calls onReconnectFailed.
+ * master and backup; after four swaps by default it releases everything and calls
+ * onReconnectFailed. setReconnectPolicy and setMaxFailoverCount adjust these limits.
  * emitWithAck and sendEvent let subclasses send events over whatever socket is current.
  */
 package unnamed;
@@ -35,7 +36,7 @@
     private InitSuccessCallback initSuccessCallback;
     /**
      * Incremented on each connect_error and reset on connect and in connectSocket;
-     * reconnect_failed compares it with 5.
+     * reconnect_failed compares it with socketRetryCount.
      */
     private int connectErrorCount = 0;
     /**
@@ -43,7 +44,21 @@
      * connectSocket, in release and on each failover.
      */
     private int reconnectCount = 0;
-    private final int maxRetryCount = 5;
+    /**
+     * Attempts the library makes on one socket before it reports reconnect_failed. A new value
+     * applies to the next socket that connectSocket builds.
+     */
+    private int maxRetryCount = 5;
+    /**
+     * The maxRetryCount that the current socket was built with. reconnect_failed compares the
+     * counters with this value, so a setting changed under a live socket cannot block its failover.
+     */
+    private int socketRetryCount = maxRetryCount;
+    /**
+     * First and longest wait between two attempts, in milliseconds.
+     */
+    private int retryDelay = 1000;
+    private int retryDelayMax = 10000;
     private String classId = "";
     private String token = "";
     private String userId = "";
@@ -66,9 +81,13 @@
     private int serverIndex = 0;
     /**
      * Counts server swaps. release does not reset it, so it carries across initCCIM calls until it
-     * reaches 4.
+     * reaches maxFailoverCount.
      */
     private int failoverCount = 0;
+    /**
+     * Number of swaps after which the client gives up and calls onReconnectFailed.
+     */
+    private int maxFailoverCount = 4;
 
     protected abstract void onConnected();
 
@@ -106,6 +125,48 @@
 
     public void setOnInitSuccess(InitSuccessCallback callback) {
         this.initSuccessCallback = callback;
+    }
+
+    /**
+     * Sets how one socket retries before the client swaps servers. The values apply from the next
+     * socket on, and they are kept across release and initCCIM.
+     *
+     * @param maxRetryCount attempts on one socket, at least 1
+     * @param retryDelay    first wait in milliseconds, at least 1
+     * @param retryDelayMax longest wait in milliseconds, not below retryDelay
+     * @throws IllegalArgumentException if a value is out of range; no setting is changed then
+     */
+    public void setReconnectPolicy(int maxRetryCount, int retryDelay, int retryDelayMax) {
+        // The library takes 0 attempts as no limit, and then reconnect_failed, which drives the
+        // failover, would never fire.
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        if (retryDelay < 1) {
+            throw new IllegalArgumentException("retryDelay must be at least 1: " + retryDelay);
+        }
+        if (retryDelayMax < retryDelay) {
+            throw new IllegalArgumentException("retryDelayMax must not be below retryDelay: " + retryDelayMax);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelay = retryDelay;
+        this.retryDelayMax = retryDelayMax;
+    }
+
+    /**
+     * Sets how many server swaps are counted before onReconnectFailed is called. The swap that
+     * reaches the limit is closed at once, so 1 gives up after the first server alone and 2 is the
+     * least that gives the backup a round of its own. The value is read each time reconnecting
+     * gives up, and it is kept across release and initCCIM.
+     *
+     * @param maxFailoverCount number of swaps, at least 1
+     * @throws IllegalArgumentException if the value is below 1; the setting is not changed then
+     */
+    public void setMaxFailoverCount(int maxFailoverCount) {
+        if (maxFailoverCount < 1) {
+            throw new IllegalArgumentException("maxFailoverCount must be at least 1: " + maxFailoverCount);
+        }
+        this.maxFailoverCount = maxFailoverCount;
     }
 
     /**
@@ -213,14 +274,17 @@
             // new socket.
             this.jsonData = data;
             IO.Options options = new IO.Options();
-            // forceNew gives each call its own connection. The library retries up to 5 times,
-            // waiting 1 s and growing to at most 10 s between tries; its reconnect_failed event
-            // drives the failover below.
+            // forceNew gives each call its own connection. The library retries up to
+            // maxRetryCount times, waiting retryDelay and growing to at most retryDelayMax between
+            // tries; its reconnect_failed event drives the failover below.
             options.forceNew = true;
             options.reconnection = true;
-            options.reconnectionAttempts = 5;
-            options.reconnectionDelay = 1000;
-            options.reconnectionDelayMax = 10000;
+            // Remembered for reconnect_failed, because the setting may change while this socket
+            // is alive.
+            this.socketRetryCount = this.maxRetryCount;
+            options.reconnectionAttempts = this.socketRetryCount;
+            options.reconnectionDelay = this.retryDelay;
+            options.reconnectionDelayMax = this.retryDelayMax;
             this.socket = IO.socket(url, options);
             this.socket.connect();
             bindBaseEvent();
@@ -289,7 +353,7 @@
             @Override
             public void call(Object... args) {
                 // switch between the master and backup server after repeated failures
-                if (CcimClient.this.reconnectCount >= 5 || CcimClient.this.connectErrorCount >= 5) {
+                if (CcimClient.this.reconnectCount >= CcimClient.this.socketRetryCount || CcimClient.this.connectErrorCount >= CcimClient.this.socketRetryCount) {
                     CcimClient.this.reconnectCount = 0;
                     CcimClient.this.failoverCount = CcimClient.this.failoverCount + 1;
                     if (CcimClient.this.serverIndex == 0 && CcimClient.this.serverUrls.size() > 1) {
@@ -299,9 +363,9 @@
                     }
                     CcimClient.this.connectSocket(CcimClient.this.getUrl(CcimClient.this.serverUrls.get(CcimClient.this.serverIndex), CcimClient.this.userId, CcimClient.this.token, CcimClient.this.userName));
                 }
-                // On the fourth swap, connectSocket has just built a new socket, and release here
-                // closes it again before onReconnectFailed is called.
-                if (CcimClient.this.failoverCount >= 4) {
+                // On the swap that reaches the limit, connectSocket has just built a new socket,
+                // and release here closes it again before onReconnectFailed is called.
+                if (CcimClient.this.failoverCount >= CcimClient.this.maxFailoverCount) {
                     CcimClient.this.release();
                     CcimClient.this.onReconnectFailed();
                     CcimClient.this.failoverCount = 0;
